Reading a given number of upcoming bytes always advances the position, so a parser that wants to check a marker before choosing how to read it must consume it first. Let callers look at the next bytes without advancing; existing reads must behave as they do now.

The sized read, consumeByte(int), does two jobs in one body: it checks the bounds and copies the bytes at the cursor, then adds the size of the copy to pointer. Nothing in that method separates looking from consuming, so code that only wants to inspect a few bytes has to take them and then put the position back itself. For parsing, where a short prefix often decides which branch runs, that is awkward and easy to get wrong.

The check and the copy already do exactly what a look-ahead needs; only the final advance is unwanted. So I give that part its own public method, peekBytes, and let consumeByte(int) call it and then move pointer by the length of the returned array. A second copy of the loop would also work, but the two bounds rules could drift apart. Saving pointer, consuming and restoring it would move the cursor for no reason, and would leave it moved if anything failed in between.

Take a length of 10 and pointer at 4. Today consumeByte(3) returns the bytes at indexes 4, 5 and 6 and leaves pointer at 7, and it still does so afterwards. With peekBytes(3) the same three bytes come back and pointer stays at 4, so a following consumeByte(3) returns them again. Asking for 7 bytes from there compares 4 with an upper bound of 3 and is refused in both methods by the same precondition, before pointer changes.

A request for 0 bytes at the very end passes the check and gives an empty array, as consuming 0 bytes does now. A negative count still gets past the upper bound and fails when the array is created, so I leave that alone. Tests should pin down that two peeks in a row return equal arrays, that the available count is unchanged by them, and that consuming afterwards yields the same bytes and advances by their number. The new method belongs to this class, so code holding only the ByteProvider type probably needs the more specific type to call it.

@@ -89,8 +89,22 @@
      */
     @Override
     public byte[] consumeByte(int numberOfBytes) {
+        // The bounds are checked in peekBytes, before pointer moves.
+        byte[] retBytes = peekBytes(numberOfBytes);
+        
+        pointer += retBytes.length;
+        
+        return retBytes;
+    }
+    
+    /**
+     * Returns the bytes that consumeByte(int) would return, without consuming them.
+     *
+     * @param numberOfBytes The number of bytes to look at, at most availableByteCount.
+     */
+    public byte[] peekBytes(int numberOfBytes) {
         // For example, pointer 4 and numberOfBytes 3 reads indexes 4, 5 and 6 and leaves pointer
-        // at 7, if 4 is at most length - 3.
+        // at 4, if 4 is at most length - 3.
         Preconditions.checkUpperRange("pointer", pointer, length-numberOfBytes);
         
         byte[] retBytes = new byte[numberOfBytes];
@@ -98,8 +112,6 @@
         for (int i = pointer; i < pointer + numberOfBytes; i++) {
             retBytes[i-pointer] = getByte(i);
         }
-        
-        pointer += retBytes.length;
         
         return retBytes;
     }
